The update check treats any server version whose string differs from the installed version name as a new version. A server still offering 1.2.9 to a user on 1.3.0 therefore marks the app as out of date and can show the update popup, which invites a downgrade. A cosmetic difference such as "1.2" against "1.2.0" does the same. Only a version that is actually higher than the installed one should count as new. This applies to both the normal update check and the always-show path. The stored ignored-version handling and the force and reminder rules should stay as they are.

Right now both `update` and `updateShow` start from the same test: `!result.getVersionNumber().equals(AppUtils.getAppVersionName())`. Any difference in the two strings is read as "there is a newer version". The header comment even says this outright: an older server version also counts. The consequence is real. `setAppCheckUpdateHasNewVersion(true)` is written to AppSettings and `showUpdatePop` may run whenever the server answers with anything other than the exact installed string. That includes an older release, a staged rollout that lags behind the installed build, or a formatting variant of the same version.

The fix belongs in this class because deciding "is this version newer" is exactly its job. Both public entry points need the same answer, so I want one comparison routine and both methods calling it. I will make it a `protected static` helper, `isNewerVersion(serverVersion, installedVersion)`. Subclasses such as the in-app strategy can then reuse it without duplicating the rule, and it stays testable without an instance.

The comparison splits both strings on dots and compares segment by segment as numbers, padding the shorter one with zeros. The first unequal segment decides. If all segments are equal, the server version is not newer. For each segment I skip leading non-digit characters and read the following run of digits. "v1" reads as 1, "0-beta" as 0, and a segment with no digits at all reads as 0. A run too long for a `long` saturates to `Long.MAX_VALUE` instead of throwing, so a malformed value cannot crash the check. I considered comparing strings lexicographically, but that gets "1.10.0" against "1.9.0" wrong. I also considered pulling in a full semantic-version parser, but nothing the file already uses offers one, and the app's version names are plain dotted numbers.

Some examples. With installed 1.3.0 and server 1.2.9, the current code sees differing strings and sets the flag to true. `updateShow` then shows the popup unconditionally, and `update` shows it if reminderType is 0 and 1.2.9 is not the ignored version. Under the new rule the second segment gives 2 against 3, so the result is not newer. The flag is set to false and no popup appears. With installed 1.9.0 and server 1.10.0, both old and new code call it new, but the new code gets there by comparing 10 against 9 rather than by mere inequality. With installed "1.2" and server "1.2.0", the old code reports a new version and the new code reports none.

A few cases need care. `AppUtils.getAppVersionName()` can probably yield an empty or missing name in odd environments. Today `equals` with a null argument simply returns false, so the check counts as "new" rather than crashing. I keep that non-crashing behaviour by treating a null installed name as no segments, so any server version with a positive segment is newer. A null server version already throws today through `getVersionNumber().equals`, and it still throws, so the behaviour there is unchanged. Pre-release suffixes are effectively ignored. "1.3.0-rc2" reads as 1.3.0, which is acceptable for deciding whether to nag the user.

The rest of `update` stays as it is. The force flag, the `getReminderType() == 0` rule and the comparison against `getAppCheckUpdatePopLastIgnoreVersion()` still use the raw string. The ignored-version check asks whether this exact offered version was dismissed, which is a different question from ordering, and changing it would alter what saved settings mean. The example comment inside `update` (1.2.0 installed, 1.3.0 offered) remains correct under the new rule, so it needs no change.

Two comments become false and must be mended. One is the file header that says an older server version counts. The other is the `updateShow` Javadoc that says it shows the popup for any differing version. Both will now say "newer". Callers such as `AppNavigator`, which calls `update` with the server data, and the in-app strategy, which wraps `super.update` and `super.updateShow`, keep the same signatures and return meanings. They will simply see `false` and no popup where the server offers an older or equivalent version.

A test should pin down that 1.2.9 against 1.3.0 is not newer, and that 1.10.0 against 1.9.0 is. It should check that "1.2" and "1.2.0" are equivalent, that a "v" prefix and a "-beta" suffix are tolerated, that an oversized digit run does not throw, and that `update` writes the new-version flag as false and returns false for an older server version.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a server update result, whether the installed app is out of date, records that in
  * AppSettings and may show the update popup that subclasses supply through showUpdatePop. A
- * version counts as new whenever its string differs from the installed version name, so an older
- * server version also counts.
+ * version counts as new only when it is numerically higher than the installed version name, so an
+ * older or equivalent server version does not count.
  */
 package com.garmelio.base.service;
 
@@ -21,11 +21,11 @@
 
     public UpdateExPopup popup;
     /**
-     * Unlike update, this shows the popup for any differing version and ignores the force flag,
+     * Unlike update, this shows the popup for any newer version and ignores the force flag,
      * the reminder type and the ignored version.
      */
     public void updateShow(AppUpdateApi.UpdateResult result) {
-        boolean changeHasNewVersion = !result.getVersionNumber().equals(AppUtils.getAppVersionName());
+        boolean changeHasNewVersion = isNewerVersion(result.getVersionNumber(), AppUtils.getAppVersionName());
         if(changeHasNewVersion) {
             AppSettings.getInstance().setAppCheckUpdateHasNewVersion(true);
             showUpdatePop(result);
@@ -49,7 +49,7 @@
      * @return true for show popup, false for nothing happen
      */
     public boolean update(AppUpdateApi.UpdateResult result) {
-        boolean needUpdate = !result.getVersionNumber().equals(AppUtils.getAppVersionName());
+        boolean needUpdate = isNewerVersion(result.getVersionNumber(), AppUtils.getAppVersionName());
         if(needUpdate) {
             AppSettings.getInstance().setAppCheckUpdateHasNewVersion(true);
             // Example: installed 1.2.0, server 1.3.0, not forced, reminderType 0, last ignored
@@ -68,4 +68,44 @@
         }
         return false;
     }
+
+    /**
+     * Compares dotted version strings segment by segment, numerically. Missing segments count as
+     * 0 and only the first run of digits in a segment is read, so "1.2" equals "1.2.0" and
+     * "1.3.0-beta" reads as 1.3.0.
+     *
+     * @return true only if serverVersion is strictly newer than installedVersion
+     */
+    protected static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        String[] installed = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        int length = Math.max(server.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long serverPart = i < server.length ? parseSegment(server[i]) : 0;
+            long installedPart = i < installed.length ? parseSegment(installed[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static long parseSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(segment.substring(start, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
